When a NativeWrapper is constructed while the shared native tracker already exists, the constructor silently drops everything it was given. The new instance's callback dispatcher never receives any events, and its target viewport never reaches the tracker. A second wrapper should take over the existing tracker's callbacks and region, so that the instance a caller holds actually reports to it and tracks the screen it describes.

The handle `wrapperAddr` is static, so every NativeWrapper shares one native tracker. The constructor does all its work inside `if (! isInitialized())`. When a second instance is built while the first is still alive, the whole body is skipped. Its `adapter` and `targetBoundFullViewport` arguments are discarded, and the object it returns is tied to a tracker that still calls back into the first instance's dispatcher and uses the first instance's region. The field comment even says the call ends up "ignoring its own arguments". A caller that recreates the wrapper, for example after a configuration change, therefore gets a live-looking object whose callbacks go nowhere it knows about.

The fix is an else branch on that check. It applies the settings that the class can already change after init, using methods it already has. `setCallbackInterface` hands the new dispatcher to native code, and `setFullScreenROI` sets both the bound region and the attention region from the rectangle. Re-running `nativeInitWrapper` is not an option, because it would leak or clobber the existing native object. Destroying and re-initialising inside the constructor would pull the tracker out from under the other instance. The status option and the dark-mode masking flag can only be passed to init, so they still keep the first call's values. I leave the output frequency alone too. `setTrackingFps` exists, but I am not certain it means the same thing as the init-time frequency, and guessing would change tracking behaviour. The field comment has to be rewritten to say exactly which arguments are honoured on reuse.

There are two edge cases. `adapter` is `@Nullable`. Passing null through `setCallbackInterface` on reuse would probably detach the callbacks of whoever is already listening, which is worse than today's behaviour, so the dispatcher is replaced only when it is non-null. The region follows the same rule as the init path: it is set only when `isTrackerInitialized()` reports the tracker ready. That keeps the two paths consistent, and no region is pushed into a tracker that native code says is not set up.

Here is an example. The first wrapper is built with dispatcher A and `RectF(0, 0, 1080, 2340)`, and the second with dispatcher B and `RectF(10, 20, 730, 1300)`. Today the native side keeps dispatcher A, bound 0, 0, 1080, 2340 and attention 0, 0, 1080, 2340 after the second construction. With the else branch it uses dispatcher B, bound 10, 20, 730, 1300 and attention 10, 20, 720, 1280. If the second call passes a null adapter, dispatcher A stays and only the region changes.

Nothing else in the file needs to change. `destroy` still frees the single native object and clears the handle for all instances, so destroying the second instance still leaves the first reporting `isInitialized()` as false. A test should build two wrappers with different dispatchers and rectangles. It should check that the second dispatcher is the one installed and that `getAttentionRegion()` afterwards returns the second rectangle as x, y, width, height. It should also check that a null adapter on the second call leaves the first dispatcher in place.

@@ -26,8 +26,10 @@
 public class NativeWrapper {
     private static final String logTag = NativeWrapper.class.getSimpleName();
     /**
-     * Shared by every instance. A second constructor call finds it nonzero and skips init,
-     * ignoring its own arguments, and destroy on any instance clears it for all.
+     * Shared by every instance. A second constructor call finds it nonzero and skips native init,
+     * so its status option, output frequency and masking flag are not applied, but its dispatcher
+     * (when not null) and target region are handed to the existing tracker. destroy on any
+     * instance clears it for all.
      */
     private static long wrapperAddr = 0;
 
@@ -117,6 +119,16 @@
             if (isInitialized() && isTrackerInitialized()) {
                 setFullScreenROI(targetBoundFullViewport);
             }
+        } else {
+            // The native tracker already exists, so only what can change after init is applied.
+            // A null adapter keeps the current dispatcher instead of detaching it.
+            if (adapter != null) {
+                setCallbackInterface(adapter);
+            }
+            // As on the init path, the region is only set on a tracker that reports ready.
+            if (isTrackerInitialized()) {
+                setFullScreenROI(targetBoundFullViewport);
+            }
         }
     }
 
